When a content signature's recorded owner matches neither the factory's own certificate nor any of its available certificates, signature checking still goes ahead with no certificate at all. The result is then whatever the verification code does with a missing certificate, instead of a clear signature failure. A factory without a self certificate also fails with a null pointer error before the available certificates are even searched. Checking should skip a missing self certificate and still search the others. When nothing matches, it should fail with a signature error that names the owner, so the signature panels can report something meaningful.

Today `checkSignature` parses the recorded owner into an `X500Name`. It then compares it with the issuer of `factory.getSelfCertificate()` and, only if that fails, walks `factory.getAvailableCertificates()` until an issuer matches. Whatever is in `cert` after that goes to `KeyStoreManager.verifySignature(cert, sign, data)`. When nothing matched, `cert` is still `null` at that call. What verification does with a null certificate is not defined here. Probably it fails with a null pointer error somewhere deep inside, which says nothing about the real cause: the signer is unknown to this server.

There is a second weakness in the same lookup. The self certificate is fetched into `self_cert`, but then `factory.getSelfCertificate()` is called a second time and dereferenced directly with `.getIssuerX500Principal()`. If the factory has no self certificate, this throws before the available certificates are tried. A package signed by a certificate that sits among the available ones could then never be verified on such a factory.

My fix reshapes the lookup rather than patching around it. I move certificate selection into its own private method, `findSignerCertificate(factory, signOwner)`. It uses the self certificate only if one exists and its issuer matches, then searches the available certificates, and returns the first match. If none matches, it throws a `SignatureException` whose message contains the owner name. A small `issuerMatches` method holds the comparison, so the self certificate and the candidates are compared in exactly one way: as parsed `X500Name` objects, as the present code already does. `checkSignature` shrinks to parsing the owner, asking for the certificate, and verifying.

I could have kept the code inline and added an `if (cert == null) throw ...` before the verify call. That fixes the null certificate but leaves the doubled `getSelfCertificate()` call, the duplicated parse-and-compare logic and the null self certificate crash. It also puts the throw far from the search that decides it. A separate method makes the rule readable: self first, then the available certificates, first match wins, otherwise fail. I keep `signOwner` being built in `checkSignature` from `sig.getSignatureOwner()`, so the owner is parsed exactly as before.

Callers must keep compiling and behave the same for good signatures. `checkSignature` already declares `throws Exception, SignatureException`, so the new exception needs no change at the two call sites. `hasSignature = ContentApprovalHelper.checkSignature(factory, contentApproval)` still gets `false` for unsigned objects and `true` after a successful verification. The "Reached only if verifySignature returned without throwing" comment stays true. Besides the missing self certificate case, the only caller-visible difference is the unmatched owner case. It now raises a `SignatureException` with a readable message instead of whatever the verifier produced for a null certificate. The class header comment claims failures surface as exceptions, which stays true, but I extend it to describe the no-match case and the skipped missing self certificate. I also add a short Javadoc on `checkSignature`. `issuerMatches` declares `IOException` because the `X500Name` string constructor can throw it, so I import `java.io.IOException`.

Example one: the owner is "CN=Package Signer, O=Example". The self certificate's issuer is "CN=Server, O=Example" and the only available certificate's issuer is "CN=Other". Today both comparisons fail, `cert` stays `null` and `verifySignature(null, sign, data)` is called. With the new code, `findSignerCertificate` finds no match and throws `SignatureException` with the message "No certificate found for signature owner CN=Package Signer, O=Example", and verification is never attempted.

Example two: `getSelfCertificate()` returns `null` and one available certificate has issuer "CN=Package Signer, O=Example". Today the `.getIssuerX500Principal()` call on the second `getSelfCertificate()` result throws a null pointer error. With the new code the self certificate is skipped, the candidate matches, and it goes to `verifySignature`, which returns normally for a valid signature, so `checkSignature` returns `true`.

Some things stay as they are. An owner matching both the self certificate and a candidate still picks the self certificate. Among candidates, the first in the factory's order wins. A null from `getAvailableCertificates()` is not guarded, as it is not today. Tests should cover four cases. An unsigned object returns `false` without touching certificates. A self certificate match is preferred over a matching candidate. A missing self certificate still allows a candidate match. A complete mismatch throws `SignatureException` carrying the owner name and never calls `verifySignature`.

@@ -2,8 +2,10 @@
  * Verifies the content signature of an approvable object. It reloads the signature through the
  * factory, then finds a certificate whose issuer name matches the recorded signature owner: first
  * the factory's own certificate, then its available certificates. The certificate, signature bytes
- * and signed data are then handed to KeyStoreManager. It returns false for unsigned objects and
- * true once verification returns; failures surface as exceptions.
+ * and signed data are then handed to KeyStoreManager. A missing factory certificate is skipped;
+ * if no certificate matches the owner, a SignatureException naming the owner is thrown and no
+ * verification is attempted. It returns false for unsigned objects and true once verification
+ * returns; failures surface as exceptions.
  */
 package ch.dunes.vso.app.x509;
 
@@ -13,6 +15,7 @@
 import ch.dunes.model.dunes.IContentApproval;
 import ch.dunes.util.Localizator;
 
+import java.io.IOException;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 
@@ -31,6 +34,13 @@
 		super();
 	}
 
+	/**
+	 * Checks the content signature of the given object.
+	 *
+	 * @return false if the object is not signed, true once the signature has been verified
+	 * @throws SignatureException if no certificate matches the signature owner, or if
+	 *         verification fails
+	 */
 	public static boolean checkSignature(IVSOFactory factory, IContentApproval obj)
 			throws Exception, SignatureException {
 
@@ -40,29 +50,8 @@
 			ContentSignature sig = obj.getContentSignature();
 			byte[] sign = sig.getSignature();
 			byte[] data = obj.getDataToSign();
-			X509Certificate cert = null;
 			X500Name signOwner = new X500Name(sig.getSignatureOwner());
-
-			X509Certificate self_cert = factory.getSelfCertificate(); 
-			X500Name self_name = new X500Name(factory.getSelfCertificate()
-					.getIssuerX500Principal().getName());
-			// Names are compared as parsed X500Name objects, not as raw strings.
-			if (self_name.equals(signOwner)) {
-				cert = self_cert;
-			}
-
-			// The available certificates are searched only when the self certificate's issuer does
-			// not match, and the first match wins.
-			if (cert == null) {
-				for (X509Certificate cand : factory.getAvailableCertificates()) {
-					X500Name candName = new X500Name(cand
-							.getIssuerX500Principal().getName());
-					if (candName.equals(signOwner)) {
-						cert = cand;
-						break;
-					}
-				}
-			}
+			X509Certificate cert = findSignerCertificate(factory, signOwner);
 
 			KeyStoreManager.verifySignature(cert, sign, data);
 			// Reached only if verifySignature returned without throwing.
@@ -72,4 +61,33 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Finds the certificate whose issuer matches the signature owner. The factory's own
+	 * certificate is tried first, if there is one; the available certificates are searched only
+	 * when it does not match, and the first match wins.
+	 *
+	 * @throws SignatureException if no certificate matches the signature owner
+	 */
+	private static X509Certificate findSignerCertificate(IVSOFactory factory,
+			X500Name signOwner) throws Exception, SignatureException {
+		X509Certificate selfCert = factory.getSelfCertificate();
+		if (selfCert != null && issuerMatches(selfCert, signOwner)) {
+			return selfCert;
+		}
+		for (X509Certificate cand : factory.getAvailableCertificates()) {
+			if (issuerMatches(cand, signOwner)) {
+				return cand;
+			}
+		}
+		throw new SignatureException("No certificate found for signature owner "
+				+ signOwner);
+	}
+
+	private static boolean issuerMatches(X509Certificate cert, X500Name name)
+			throws IOException {
+		// Names are compared as parsed X500Name objects, not as raw strings.
+		X500Name issuer = new X500Name(cert.getIssuerX500Principal().getName());
+		return issuer.equals(name);
+	}
 }
